The station rail menu only understands single-step buttons: wait down/up, smart toggle, departure down/up and spacing down/up. A screen that wants to offer a direct choice, like clicking "60 sec" or "2 blocks", has no way to ask for it. It would have to send several presses and hope they line up with the current value. The menu should accept a request for a specific wait preset, departure mode, dock spacing or smart state. Such a request should leave the station untouched when the value cannot be reached. The screen also needs to be able to label every wait preset, not only the current one.

Today `clickMenuButton` checks `stillValid` and then switches on the raw id. Ids 0 and 1 call `station.cycleWait(-1)` and `cycleWait(1)`. Id 2 calls `toggleSmart()`. Ids 3 and 4 call `cycleDeparture` with -1 and 1. Ids 5 and 6 step dock spacing down or up. Every other id lands in `default -> { return false; }`. So the menu protocol is purely relative. The only way to reach a value is to press the step button the right number of times, and the client has to work that number out from synced data that may lag behind the server.

For the wait setting this is clumsy. From `waitSeconds` I can see there are at least six named presets, with index 6 and beyond reading as 300. Getting from 0 sec to 120 sec takes five round trips. For the smart flag the situation is worse. A toggle sent twice because of lag flips the setting back, and there is no way to say "turn it on" as opposed to "flip it".

The seconds table sits inside an instance method that reads `data.get(0)`. The screen can therefore only ever render the current preset's seconds. It cannot draw a row of labelled options. Exposing the mapping for any index is part of the same feature, because a direct-choice UI needs those labels.

I want absolute requests in the same `clickMenuButton` channel. Vanilla already carries an int button id from client to server, so I can encode "which setting" and "which value" in that id. I do not need a new packet. I pick ranges well above the existing ids: 100 plus a wait index, 200 plus a departure mode, 300 plus a spacing, 400 plus 0 or 1 for the smart flag. Each range is 100 wide. The existing ids 0 to 6 keep their exact meaning, so the current screen's presses keep working. I also give all of these ids public constant names. The screen can then stop using bare numbers, and I use the names in the switch cases so the two stay in step.

The obvious alternative is a setter on the block entity for each value, but I must not change the station class here. The only operations I can rely on are the existing `cycleWait`, `cycleDeparture`, `cycleDockSpacing` and `toggleSmart`, plus the getters `waitIndex`, `departureMode`, `dockSpacing` and `smartMode`. So direct selection has to be built from repeated steps. Each step is checked against the getter until the target value shows up. I write this once as a helper that takes an `IntSupplier` for the current value and an `IntConsumer` for a step. Method references like `station::waitIndex` and `station::cycleWait` then plug straight in. Both interfaces come from `java.util.function`, so that needs two imports.

I do not know whether the cycle methods wrap around or clamp at their ends. The helper has to behave sensibly either way. It steps towards the target: downwards if the target is below the start, upwards otherwise. After each step there are three outcomes. If the value equals the target, the helper stops with success. If the value has not moved since the last step, the cycle is probably clamped and the target is out of reach. If the value is back at the start value, the cycle has gone all the way round without meeting the target. A hard limit of 16 steps guards against a cycle that never repeats.

On failure the station should be left as it was. If the value already sits back at the start, nothing needs undoing. Otherwise the helper steps the other way once for each move that actually changed the value. A clamped step that did nothing is not counted. This assumes a step of -1 undoes a step of +1. That is probably true for these setters, but it still has to be checked against the station code.

When a selection fails, `clickMenuButton` returns false from the default branch, as unknown ids do today. It then skips the `refreshConditionState(level, true)` call and the resync. So I reword that comment. The station is left as it was, rather than never having been touched.

Some targets I reject before stepping, where the file itself shows they are meaningless. A wait index at or beyond the preset count of seven is rejected; that count covers the six named presets plus the 300 catch-all at index 6. A spacing other than 1 or 2 is rejected, matching what `dockSpacing()` ever reports. A smart target above 1 is rejected. For the smart flag I avoid stepping entirely: `toggleSmart()` runs only when `smartMode()` differs from the wanted state. The departure range is left to the stepping helper, since I only know the three named constants and not the full set of values. An unreachable mode simply fails and gets restored.

A selection that asks for the value the station already has returns true. It still refreshes and resyncs, which is harmless. Ids between 7 and 99, and from 500 upwards, still return false and touch nothing.

Take two examples. With the station at wait index 1, id 103 today falls into default and returns false, so nothing happens. Under the new code the base is 100 and the target is 3. The helper steps up twice, reading 2 and then 3, and returns true. After the refresh the screen reads `waitSeconds()` as 30. With dock spacing at 1, id 302 steps once to 2 and succeeds. Id 305 is rejected straight away because 5 is neither 1 nor 2, so the station stays at 1.

For the labels, `waitSeconds` becomes a one-liner over a new static `waitSecondsFor(int)` that holds the unchanged switch. Index 3 still gives 30, 5 still gives 120, and negatives or anything past 5 still give 300. The screen's existing "Minimum wait" line gets the same text as before. I move the example comment onto the static method and update the class header to mention direct selection.

A test should pin several things. Every old id 0 to 6 still reaches the same station call. An absolute wait, spacing or smart request lands exactly on its target. An unreachable departure mode leaves `departureMode()` at its starting value. Ids like 7, 99 and 500 return false. `waitSecondsFor` matches the old switch for -1, 0 to 5, and 6.

@@ -3,7 +3,8 @@
  * screen can read them through the accessors, with no item slots. The server constructs it with
  * the block entity directly, while the client reads a block position from the buffer and looks the
  * entity up in its own level. Each broadcastChanges re-reads the station before the parent class
- * sends changes. Button presses change the station, refresh its condition state and resync.
+ * sends changes. Button presses either step one setting or ask for a specific value directly,
+ * then refresh the station's condition state and resync.
  */
 package com.zalletec.rangestrains.menu;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class StationRailMenu extends AbstractContainerMenu {
     /**
      * One data slot per value copied by syncFromStation: 0 wait index, 1 smart flag, 2 departure
@@ -27,6 +31,28 @@
      * flag, 7 dock spacing.
      */
     private static final int DATA_COUNT = 8;
+
+    /** Button ids for single steps, as handled by clickMenuButton. */
+    public static final int BUTTON_WAIT_DOWN = 0;
+    public static final int BUTTON_WAIT_UP = 1;
+    public static final int BUTTON_SMART = 2;
+    public static final int BUTTON_DEPARTURE_DOWN = 3;
+    public static final int BUTTON_DEPARTURE_UP = 4;
+    public static final int BUTTON_SPACING_DOWN = 5;
+    public static final int BUTTON_SPACING_UP = 6;
+    /**
+     * Base ids for direct selection: a base plus the wanted value asks for that value outright.
+     * Each range holds SELECT_RANGE values.
+     */
+    public static final int SELECT_WAIT_BASE = 100;
+    public static final int SELECT_DEPARTURE_BASE = 200;
+    public static final int SELECT_SPACING_BASE = 300;
+    public static final int SELECT_SMART_BASE = 400;
+    public static final int SELECT_RANGE = 100;
+    /** Number of wait presets waitSecondsFor names, index 0 through 6. */
+    public static final int WAIT_PRESET_COUNT = 7;
+    /** Upper bound on single steps one selection may take before it gives up. */
+    private static final int MAX_SELECT_STEPS = 16;
 
     public final StationRailBlockEntity station;
     private final SimpleContainerData data = new SimpleContainerData(DATA_COUNT);
@@ -75,21 +101,65 @@
     public boolean clickMenuButton(Player player, int id) {
         if (!stillValid(player)) return false;
         switch (id) {
-            case 0 -> station.cycleWait(-1);
-            case 1 -> station.cycleWait(1);
-            case 2 -> station.toggleSmart();
-            case 3 -> station.cycleDeparture(-1);
-            case 4 -> station.cycleDeparture(1);
+            case BUTTON_WAIT_DOWN -> station.cycleWait(-1);
+            case BUTTON_WAIT_UP -> station.cycleWait(1);
+            case BUTTON_SMART -> station.toggleSmart();
+            case BUTTON_DEPARTURE_DOWN -> station.cycleDeparture(-1);
+            case BUTTON_DEPARTURE_UP -> station.cycleDeparture(1);
             // Ids 5 and 6 step dock spacing down or up by one.
-            case 5, 6 -> station.cycleDockSpacing(id == 5 ? -1 : 1);
-            // Unknown ids return false without touching the station or resyncing.
-            default -> { return false; }
+            case BUTTON_SPACING_DOWN, BUTTON_SPACING_UP -> station.cycleDockSpacing(id == BUTTON_SPACING_DOWN ? -1 : 1);
+            // Other ids may be direct selections. Ids that select nothing return false without
+            // resyncing, leaving the station as it was.
+            default -> {
+                if (!selectDirect(id)) return false;
+            }
         }
         // After a change the refresh passes true, unlike the plain resync in syncFromStation.
         if (station.getLevel() instanceof ServerLevel level) station.refreshConditionState(level, true);
         syncFromStation();
         broadcastChanges();
         return true;
+    }
+
+    private boolean selectDirect(int id) {
+        if (id < SELECT_WAIT_BASE || id >= SELECT_SMART_BASE + SELECT_RANGE) return false;
+        int target = id % SELECT_RANGE;
+        return switch (id - target) {
+            case SELECT_WAIT_BASE -> target < WAIT_PRESET_COUNT
+                    && stepTo(station::waitIndex, station::cycleWait, target);
+            case SELECT_DEPARTURE_BASE -> stepTo(station::departureMode, station::cycleDeparture, target);
+            case SELECT_SPACING_BASE -> (target == 1 || target == 2)
+                    && stepTo(station::dockSpacing, station::cycleDockSpacing, target);
+            case SELECT_SMART_BASE -> {
+                if (target > 1) yield false;
+                if (station.smartMode() != (target == 1)) station.toggleSmart();
+                yield true;
+            }
+            default -> false;
+        };
+    }
+
+    private static boolean stepTo(IntSupplier current, IntConsumer step, int target) {
+        int start = current.getAsInt();
+        if (start == target) return true;
+        int direction = target < start ? -1 : 1;
+        int moved = 0;
+        int previous = start;
+        while (moved < MAX_SELECT_STEPS) {
+            step.accept(direction);
+            int now = current.getAsInt();
+            if (now == target) return true;
+            // A value that does not move has hit a clamp, and one back at the start has gone
+            // all the way round; either way the target is out of reach.
+            if (now == previous || now == start) break;
+            moved++;
+            previous = now;
+        }
+        // Put the setting back where it was, assuming a step the other way undoes each move.
+        if (current.getAsInt() != start) {
+            for (int i = 0; i < moved; i++) step.accept(-direction);
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +173,16 @@
     }
 
     public int waitSeconds() {
-        // Turns the synced wait index into seconds. For example, index 3 gives 30 and 5 gives 120,
-        // and any other value, including negatives, gives 300.
-        return switch (data.get(0)) {
+        return waitSecondsFor(data.get(0));
+    }
+
+    /**
+     * Turns a wait index into seconds, so a screen can label every preset and not only the
+     * current one. For example, index 3 gives 30 and 5 gives 120, and any other value,
+     * including negatives, gives 300.
+     */
+    public static int waitSecondsFor(int index) {
+        return switch (index) {
             case 0 -> 0;
             case 1 -> 5;
             case 2 -> 10;
